The delivery and pickup confirmations are two near-identical copies of the same logic. Each one has its own failed-fix check, the same 500 out-of-range rule and the same corrected-store exception. Only the wording, the confirm label and the pickup's red confirm button differ. Every change to the signing-range rule has to be made twice and kept in step by hand. The startLocation listener also has to branch twice just to pick a copy. I want one confirmation flow with a single range limit. Every title, tip, button text, button background and finishTask argument should stay exactly as users see it today.

Today startLocation takes one location fix. In its listener it branches on isSent twice: once for a usable fix and once for a rejected one. Each branch picks either showSentDialog or showTakeDialog. Both methods build a CicleDialog in the same way. If either coordinate is -1, the title is "坐标获取失败" with a tip about reporting an exception. Otherwise, a distance over 500 or below 0 counts as out of range. In that case an uncorrected store gets only a warning title with an empty tip, and a corrected store falls through to the normal order-code title and irreversible-action tip. Any other distance gets the normal title and tip directly.

Both dialogs wire the left button to a plain dismiss. Both wire the right button to dismiss and then call finishTask with the same latitude, longitude and distance they were given. The only non-text difference is that showTakeDialog calls setRightDrawable with sa_bg_dialog_btn_right_red before setting the title. The sent version never touches the right button's background.

The cause of the awkwardness is plain duplication of a rule that is really one business decision. The signing range lives as the literal 500 in two places. The nested "out of range, then check isCorrectLocation, else fall back to the normal texts" structure is also written twice. In that structure, the inner else branch repeats the outer else branch's texts verbatim. If someone tightens the range or changes how a corrected store is treated, they have to find both copies. Nothing in the code forces them to stay equal.

I plan one private method, showConfirmDialog, that takes isSent alongside the code, coordinates and distance. It chooses its wording with conditionals on that flag. The range check collapses into a single else-if: a distance over SIGN_DISTANCE_LIMIT or below 0, combined with a store that is not marked as corrected, gives the warning title alone. Everything else that is not a failed fix reaches the final else with the order-code title and tip. That is logically the same as the present nesting, because the corrected-store case and the in-range case already produce identical texts. The limit becomes a private static final long of 500 next to the other constants, so it can be read from one place.

I considered a small enum holding the five strings and the drawable per kind. It would read nicely, but it is more code than two cases justify, and it introduces a type nothing else needs. I also considered keeping showSentDialog and showTakeDialog as thin wrappers around a shared core. But their only caller is the startLocation listener, which already holds isSent. Passing the flag straight through removes both inner if/else pairs there and leaves the listener with one call per outcome. Both old methods are private, so no other class depends on them, and they can go entirely.

The button background needs care. In the pickup case the red drawable is applied before setTitle, and I keep that order by calling setRightDrawable first, guarded by !isSent. For delivery the call is skipped, exactly as today, so CicleDialog keeps whatever default it has. The confirm label becomes "确认送达" or "确认取件" from the same flag. The left button stays "取消" with a dismiss for both. That also settles the stylistic drift between the two lambdas, without any behavioural difference.

As an example, take isSent true, code "A1", valid coordinates and dis 120. Today showSentDialog sees 120 as neither over 500 nor negative. It gives the title "送货单号：A1" with the tip "操作不可撤销，请确认货品已送达门店！" and a confirm button labelled "确认送达". Under the new method, 120 fails the out-of-range condition, so the final else gives the same title, tip and label. Confirming still calls finishTask with 120 and the same coordinates.

For a second example, take isSent false, dis 620 and a store whose isCorrectLocation is false. Today showTakeDialog enters the out-of-range branch. Because the store is uncorrected, it sets the title "坐标已超出签收范围，确认取件？" and leaves the tip empty, with the red confirm background and the label "确认取件". In the new method, 620 is over SIGN_DISTANCE_LIMIT and the store is uncorrected, so the else-if sets the same title and the tip stays at its empty initial value. The red drawable is applied because isSent is false. If the same store were corrected, today's inner else and the new final else both give "取件单号：" plus the code, with "操作不可撤销，请确认已取到退货物品！".

Boundaries stay as they are. A distance of exactly 500 is not greater than 500, so it is in range now and stays in range with the constant. A negative distance with valid coordinates is still treated as out of range. The failed-fix case is detected only by a -1 latitude or longitude, as before. The listener still passes -1 for all three values when MapUtil.isLocationEnable rejects the fix, and finishTask still forwards those -1 values unchanged.

Several comments describe the old shape and must be mended. The header comment says startLocation passes coordinates into "the sent or take dialog". Inside startLocation, comments refer to "the dialogs" treating -1 as a failed fix and counting 320 as within "the 500 limit". The doc on showSentDialog and the doc on showTakeDialog ("Same branching as showSentDialog") disappear with those methods. I fold their content into the new method's doc: the 620 and 120 examples, and the note that only the pickup dialog gets the red button.

Nothing public changes. startLocation keeps its signature, so whichever screen calls it with isSent and a code behaves identically. The data-binding class only reaches the observable fields, the static adapters and the click handlers. None of those change, and the HomePageAdapter construction with an Activity is untouched. The request map keys in finishTask, and the values placed under them, stay exactly the same, so nothing the server reads is affected.

A test should pin the full matrix the two old methods produced. That means both values of isSent across the failed-fix case, the in-range case, and the out-of-range case with a corrected and with an uncorrected store. For each, it should check the title, tip and confirm label. It should assert that setRightDrawable is invoked only when isSent is false, and that a distance of 500 yields the normal texts while 501 with an uncorrected store yields the warning title. It should also check that confirming calls finishTask with the exact arguments given, including -1, -1, -1 after a failed fix.

@@ -4,7 +4,8 @@
  * order status and payment. A row click opens the task detail screen, and the operation button
  * routes by order status to the store picture screen or the return-goods flow. Confirming a
  * delivery or pickup starts in startLocation, which takes one location fix, passes coordinates and
- * distance into the sent or take dialog, and on confirmation calls finishTask. finishTask reports
+ * distance into one confirmation dialog worded for delivery or pickup, and on confirmation calls
+ * finishTask. finishTask reports
  * them to the server and posts a home refresh event on success.
  */
 package com.telveto.trucker.module.homepage.viewmodel;
@@ -64,6 +65,11 @@
     public static final String NETWORK_PAREMETEA_LONGITUDE = "longitude";
     public static final String NETWORK_PAREMETEA_COORDINATEDIFF = "coordinateDiff";
     public static final String NETWORK_PAREMETEA_BILL_TYPE = "billType";
+    /**
+     * Largest distance, inclusive, that the confirmation dialog still counts as within the signing
+     * range of the store.
+     */
+    private static final long SIGN_DISTANCE_LIMIT = 500;
 
 
     public void setBdLocation(ObservableField<BDLocation> bdLocation) {
@@ -134,7 +140,7 @@
             mLocClient.stop();
             // When MapUtil rejects the fix, -1 is passed for latitude, longitude and distance; the
             // dialogs treat a -1 coordinate as a failed fix, and finishTask still sends those -1
-            // values.
+            // values; the same isSent flag picks the delivery or pickup wording in both cases.
             if (MapUtil.isLocationEnable(bdLocation)) {
                 double myLatitude = bdLocation.getLatitude();
                 double myLongitude = bdLocation.getLongitude();
@@ -142,24 +148,13 @@
                 String disX = MapUtil.getDistance(myLongitude, myLatitude, billBean.get().getLongitude(), billBean.get().getLatitude());
 
                 // The returned string is parsed as an int and widened to long; for example "320"
-                // gives 320, which the dialogs count as within the 500 limit.
+                // gives 320, which the dialog counts as within SIGN_DISTANCE_LIMIT.
                 long distance = Integer.valueOf(disX);
 
-                if (isSent) {
-                    //发货
-                    showSentDialog(code, myLatitude, myLongitude, distance);
-
-                } else {
-                    //退货
-                    showTakeDialog(code, myLatitude, myLongitude, distance);
-                }
+                showConfirmDialog(isSent, code, myLatitude, myLongitude, distance);
             } else {
                 //失败
-                if (isSent) {
-                    showSentDialog(code, -1, -1, -1);
-                } else {
-                    showTakeDialog(code, -1, -1, -1);
-                }
+                showConfirmDialog(isSent, code, -1, -1, -1);
             }
         });
         // The listener is registered above, before start, and requestLocation then asks for the
@@ -194,11 +189,12 @@
 
 
     /**
-     * Builds the delivery confirmation from the fix; for example dis 620 with an uncorrected store
-     * gives the out-of-range title with an empty tip, while dis 120 gives the order-code title
-     * with the irreversible-action tip.
-     */
-    private void showSentDialog(String code, double latitude, double longitude, long dis) {
+     * Builds the delivery (isSent) or pickup confirmation from the fix; for example dis 620 with an
+     * uncorrected store gives the out-of-range title with an empty tip, while dis 120 gives the
+     * order-code title with the irreversible-action tip. Only the pickup dialog gets the red
+     * confirm button background.
+     */
+    private void showConfirmDialog(boolean isSent, String code, double latitude, double longitude, long dis) {
 
         final CicleDialog dialog = new CicleDialog(activity);
         String title = "";
@@ -207,33 +203,26 @@
         // no usable location.
         if (latitude == -1 || longitude == -1) {
             title = "坐标获取失败";
-            tip = "系统将上报异常，确认送达？";
+            tip = isSent ? "系统将上报异常，确认送达？" : "系统将上报异常，确认取件？";
+        } else if ((dis > SIGN_DISTANCE_LIMIT || dis < 0) && !billBean.get().isCorrectLocation()) {
+            // A distance over the limit, or below 0, counts as out of range; unless the store's
+            // coordinates are marked as corrected, only the warning title is shown and the tip
+            // stays empty. In every case the user can still confirm.
+            title = isSent ? "坐标已超出签收范围，确认送达？" : "坐标已超出签收范围，确认取件？";
         } else {
-            // A distance over 500, or below 0, counts as out of range. If the store's
-            // coordinates are marked as corrected, the normal confirmation is shown instead of the
-            // warning. In every case the user can still confirm.
-            if (dis > 500 || dis < 0) {
-                //超出签收范围时，若门店坐标已校正则仍按正常送达处理
-                if (!billBean.get().isCorrectLocation()) {
-                    // The tip stays empty here, so only the warning title is shown.
-                    title = "坐标已超出签收范围，确认送达？";
-                } else {
-                    title = "送货单号：" + code;
-                    tip = "操作不可撤销，请确认货品已送达门店！";
-                }
-            } else {
-                title = "送货单号：" + code;
-                tip = "操作不可撤销，请确认货品已送达门店！";
-
-
-            }
+            //超出签收范围时，若门店坐标已校正则仍按正常送达处理
+            title = isSent ? "送货单号：" + code : "取件单号：" + code;
+            tip = isSent ? "操作不可撤销，请确认货品已送达门店！" : "操作不可撤销，请确认已取到退货物品！";
+        }
+        if (!isSent) {
+            dialog.setRightDrawable(R.drawable.sa_bg_dialog_btn_right_red);
         }
         dialog.setTitle(title);
         dialog.setMessage(tip);
         dialog.setLeft("取消", v -> dialog.dismiss());
         // Confirming forwards the same latitude, longitude and distance to finishTask, whichever
         // branch built the texts.
-        dialog.setRight("确认送达", v -> {
+        dialog.setRight(isSent ? "确认送达" : "确认取件", v -> {
             dialog.dismiss();
             finishTask(latitude, longitude, dis);
         });
@@ -270,47 +259,6 @@
         return option;
     }
 
-
-    /**
-     * Same branching as showSentDialog with pickup wording and the same 500 limit, and the confirm
-     * button is also given the red background before showing.
-     */
-    private void showTakeDialog(String code, double latitude, double longitude, long dis) {
-
-        final CicleDialog dialog = new CicleDialog(activity);
-        String title = "";
-        String tip = "";
-        if (latitude == -1 || longitude == -1) {
-            title = "坐标获取失败";
-            tip = "系统将上报异常，确认取件？";
-        } else {
-            if (dis > 500 || dis < 0) {
-                if (!billBean.get().isCorrectLocation()) {
-                    title = "坐标已超出签收范围，确认取件？";
-
-                } else {
-                    title = "取件单号：" + code;
-                    tip = "操作不可撤销，请确认已取到退货物品！";
-
-
-                }
-            } else {
-                title = "取件单号：" + code;
-                tip = "操作不可撤销，请确认已取到退货物品！";
-            }
-        }
-        dialog.setRightDrawable(R.drawable.sa_bg_dialog_btn_right_red);
-        dialog.setTitle(title);
-        dialog.setMessage(tip);
-        dialog.setLeft("取消", v -> {
-            dialog.dismiss();
-        });
-        dialog.setRight("确认取件", v -> {
-            dialog.dismiss();
-            finishTask(latitude, longitude, dis);
-        });
-        dialog.show();
-    }
 
     /**
      * The order id string is converted to a long by StringUtil before being passed to the map
